When someone logs in with a password before activating their account, the app asks the server about the activation every 10 seconds, with no limit. If the activation never comes, the requests never stop and the person is never told that anything is wrong.

Please make the wait finite. Keep the 10-second rhythm for the first minute, then check every 30 seconds, and give up after about five minutes. Giving up should look like any other activation failure: loading ends, the existing activation error is posted and needs-activation is set. Starting the login or an activation check again should begin a fresh wait.

When the repository says the account exists but is not activated, the present code posts a delayed callback on the main looper, and ten seconds later that callback runs `CheckActivation`. That action does nothing except build a `PasswordLogin` for the same view model and run it. The second run therefore lands in the same branch, posts another callback, and so on. Nothing in the branch counts the rounds or compares them with a limit, so the only exits are an activation or an exception.

For the user this is a silent state. The unactivated branch sets `viewModel.isActivated`, schedules the callback and does nothing else: it posts no event and does not call `hideLoading`. If a loading indicator is showing at that point, it probably stays up for as long as the account remains unactivated. Someone whose activation mail never arrived gets no hint, while the app keeps sending a request every ten seconds.

A limit needs a count that survives from one round to the next, and each round is a new object. A counter in the companion object would be shared by every view model and would need resetting at each exit. A counter on the view model would spread the change to a class that has no other interest in it. Passing the count through the constructor is the smallest option: `checksDone` defaults to zero, and each scheduled round receives the previous value plus one. `PasswordLogin(viewModel)` still compiles, so `CheckActivation` needs no change.

The delayed callback can no longer go through `CheckActivation`, because that would build a `PasswordLogin` with a count of zero and the limit would never be reached. Running `PasswordLogin` directly does the same work, since `CheckActivation` only delegates to it. The one thing to check is whether `runAction` treats the two action types differently; probably it just runs whatever action it is given. A `CheckActivation` started from elsewhere begins a new wait, which is what I want when a person asks for a check themselves.

For giving up, I throw from the unactivated branch, so the failure reaches the handler at the end of `run`. That handler already records the error, hides loading, posts `onboarding_verify_activation_error` and calls `setNeedsActivation(true)`, which is exactly the outcome the task wants. Repeating those calls in the branch would give two copies to keep in step. The cost is that an expired wait is also recorded through `Analytics.recordError`, and I think that is acceptable because the message says what happened.

On the numbers, six checks ten seconds apart cover the first minute, and eight more at thirty seconds cover the next four, so fourteen checks end at 300 seconds plus the time the requests take. Take an account that is never activated. Today the run at 300 seconds schedules another for 310, and this goes on indefinitely. With the limit, the run with `checksDone` at 14 throws and the activation error appears. Now take an account activated 75 seconds in: today the check at about 80 seconds notices it, whereas with the wider spacing the one at about 90 seconds does. That small delay is the price of fewer requests.

The boundary deserves care. The limit is tested only after the repository has answered, so an activation that arrives just before the last check still leads to a login. The delay is picked from the count before it is increased, so counts 0 to 5 wait ten seconds and counts 6 to 13 wait thirty. One thing I leave alone is that starting a second login during a wait creates a second chain, as it does today, but now each chain ends by itself.

A test should use a repository that always reports an existing, unactivated account and advance the main looper. It should pin down fourteen scheduled checks with those delays, then one activation failure with needs-activation set and nothing further scheduled. A second case should report activation on the final check and expect a login. The header comment describes the scheduling, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks with the repository that the email has an account before logging in with the username and
- * password held in the view model. An unactivated account schedules a CheckActivation action
- * instead of logging in. An activated account logs in and goes to MyAccount. A failed login call
- * clears the needs-activation flag, while any other failure sets it.
+ * password held in the view model. An unactivated account schedules another run of this action
+ * instead of logging in, every 10 seconds at first and every 30 seconds later. After about five
+ * minutes the wait ends as an activation failure. An activated account logs in and goes to
+ * MyAccount. A failed login call clears the needs-activation flag, while any other failure sets it.
  */
 package app.onboarding
 
@@ -13,7 +14,11 @@
 import logging.Analytics
 import nz.co.jalrabex.coffeeandco.data.models.api.LoginRequest
 
-class PasswordLogin(val viewModel: LoginViewModel):OnboardingAction {
+/**
+ * [checksDone] counts the scheduled activation checks made so far in the current wait. Callers
+ * leave it at zero, which starts a fresh wait.
+ */
+class PasswordLogin(val viewModel: LoginViewModel, private val checksDone: Int = 0):OnboardingAction {
     override suspend fun run() {
         try {
             val email = viewModel.emailState.value
@@ -30,11 +35,11 @@
             if(emailExists.first){
                 viewModel.isActivated = emailExists.second
                 if(!viewModel.isActivated){
-                    //Check the activation again after 10 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Analytics.log("Check user activation after 10 seconds")
-                        viewModel.runAction(CheckActivation(viewModel))
-                    },10000)
+                    // Once the last check is used up, the outer catch reports the activation
+                    // failure and nothing more is scheduled.
+                    if(checksDone >= MAX_CHECKS)
+                        throw Exception("Account is still not activated after $checksDone scheduled checks")
+                    scheduleNextCheck()
                 }
                 else{
                     try{
@@ -66,4 +71,22 @@
             viewModel.setNeedsActivation(true)
         }
     }
+
+    private fun scheduleNextCheck() {
+        // The early checks come close together so that a prompt activation is noticed quickly.
+        val delaySeconds = if(checksDone < QUICK_CHECKS) QUICK_DELAY_SECONDS else SLOW_DELAY_SECONDS
+        Handler(Looper.getMainLooper()).postDelayed({
+            Analytics.log("Check user activation after $delaySeconds seconds")
+            // CheckActivation would start the count again, so this action is run directly.
+            viewModel.runAction(PasswordLogin(viewModel, checksDone + 1))
+        },delaySeconds * 1000)
+    }
+
+    private companion object {
+        // 6 checks at 10 seconds and 8 more at 30 seconds add up to five minutes.
+        const val QUICK_CHECKS = 6
+        const val MAX_CHECKS = 14
+        const val QUICK_DELAY_SECONDS = 10L
+        const val SLOW_DELAY_SECONDS = 30L
+    }
 }
